A click handler named in @ViewInject must currently take exactly one View parameter, or parsing fails. Many handlers never use that view, so they carry an unused parameter. Handlers that take no arguments should also be accepted, while existing (View) handlers keep working exactly as before.

When clickMethod is set, parse looks up the handler with method(target, name, View.class). That helper searches declared methods up the class chain for an exact signature match and throws IllegalArgumentException("no method … in …") if none is found. A handler declared as private void onBack() therefore cannot be bound. Parsing an activity or fragment that names it fails, even though the click has nothing it needs from the view.

I want a lookup that can report "not found" without throwing. I am splitting the search loop into a find helper that returns null, and method becomes a thin wrapper that throws the same exception with the same text. The item-click path keeps using method unchanged. In the click branch I first try find with View.class. If that fails, I call method with no parameter types, so a name that matches neither signature still fails at parse time with the same message as today. A boolean captured by the listener decides whether onClick passes v or nothing. I considered catching the exception from method and retrying, but using exceptions for control flow in the parser is clumsier than a null-returning search.

One precedence case matters. The (View) search runs over the whole class chain before the no-arg search starts. So if a superclass declares onBack(View) and a subclass declares onBack(), the (View) version wins. That keeps current bindings unchanged and matches the comment I put above the lookup. Calling invoke with no extra arguments passes an empty array to Method.invoke, which is correct for a no-arg method. Item-click handlers keep their exact four-parameter requirement. A test should cover a no-arg handler, a (View) handler, a class that has both, and a missing name.

Take clickMethod "onBack" with only private void onBack() declared. Today parse throws "no method onBack in …". With the new lines the click is bound and each click calls onBack(). With onSubmit(View v) declared, both today and afterwards each click calls onSubmit with the clicked view.

@@ -47,10 +47,17 @@
 					((TextView) view).setText(inject.textId());
 				}
 				if (inject.clickMethod().length() > 0) {
-					final Method m = method(target, inject.clickMethod(), View.class);
+					// The handler may take (View) or nothing at all; (View) wins when both exist.
+					Method withView = find(target, inject.clickMethod(), View.class);
+					final boolean passView = withView != null;
+					final Method m = passView ? withView : method(target, inject.clickMethod());
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							invoke(m, target, v);
+							if (passView) {
+								invoke(m, target, v);
+							} else {
+								invoke(m, target);
+							}
 						}
 					});
 				}
@@ -69,8 +76,16 @@
 	}
 
 	private static Method method(Object target, String name, Class<?>... types) {
+		Method m = find(target, name, types);
+		if (m == null) {
+			throw new IllegalArgumentException("no method " + name + " in " + target.getClass().getName());
+		}
+		return m;
+	}
+
+	private static Method find(Object target, String name, Class<?>... types) {
 		// Searches declared methods up the class chain, so a private handler in a superclass is
-		// found. Parameter types must match exactly.
+		// found. Parameter types must match exactly. Returns null when nothing matches.
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Method m = c.getDeclaredMethod(name, types);
@@ -80,7 +95,7 @@
 				// look in the superclass
 			}
 		}
-		throw new IllegalArgumentException("no method " + name + " in " + target.getClass().getName());
+		return null;
 	}
 
 	private static void invoke(Method m, Object target, Object... args) {
